Circular images loaded with a caller-supplied default picture show that picture uncropped while waiting, and its corners can stay visible behind the round image afterwards. Blurred backgrounds have the opposite fault: their stand-in gets rounded corners sized by the blur strength, although the finished background is a plain rectangle.

The stand-in should always have the outline of the finished image. Circular loads should treat a caller's default picture just as they already treat the built-in one, and blurred loads should use a square-cornered one. Also, state the rounded shape once and drop the default-picture settings that do nothing. Existing calls must keep compiling, and rounded images must look as they do now.

The two `loadCircleImage` overloads that take a `defaultImage` build their options as `RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultImage)`. The circle crop applies to the picture Glide decodes, but a placeholder is handed to the view as it is, without any transformation. A square default picture therefore stands in the view as a square until the avatar arrives, and then a circle takes its place.

The cross-fade makes this worse. Both overloads call `withCrossFade(300)`, and Glide's default cross-fade leaves the previous drawable drawn at full strength underneath while the new one fades in. That is harmless when the new picture is opaque and covers the old one. A circle-cropped bitmap has transparent corners, so the corners of the default picture can remain visible behind the round avatar even after the fade has ended.

The three-argument overloads do not have this fault. They attach a thumbnail from `loadCircleTransform`, which is the default resource already cropped to a circle, so the stand-in and the avatar share one outline. The better behaviour already exists in the class, and it is missing exactly where a caller chooses the default picture.

One example makes it concrete. Take a 200 by 200 view, a solid square default picture that fills it, and the `String` overload with `defaultImage`. The pixel at (5, 5) lies about 134 pixels from the centre, well outside the circle of radius 100. Under the present lines it has the default picture's colour while loading, and it probably keeps that colour after the fade. Under the new lines the stand-in is a circle too, so that pixel is transparent in both phases.

`loadBlurImage` errs the other way. It asks `loadTransform(context, R.mipmap.default_placeholder_min, radius)` for its thumbnail, and the third parameter of `loadTransform` is a corner radius, while `radius` here is the strength of the blur. Two unrelated quantities share a number only because both are an `int`. The lock screen passes 18 and the programme pages pass 15, so their stand-ins get corners of those sizes, although the blurred picture itself is probably never rounded.

With a radius of 18, the thumbnail pixel at (2, 2) is about 22.6 pixels from the centre of its corner arc at (18, 18), so it is cut away. With 15 the same pixel is also cut. Under the new lines the thumbnail is only centre-cropped, that pixel is drawn, and raising the blur no longer changes the outline of the stand-in.

For the circles I put the whole sequence into one private method, `loadCircle`, which takes the started request, the view and the default picture. The overloads with `defaultImage` start the request from a `String` or an `int` and hand it over. The three-argument overloads pass `R.mipmap.default_placeholder_min` to the matching longer form. That leaves one path for all four, and the three-argument callers, such as the author page and the comment list, still get the circle crop, the circular thumbnail and the 300 ms fade.

I considered keeping the placeholder and switching the cross-fade to one that also fades out the old drawable. That would clear the leftover corners at the end, but a square would still be shown while the avatar loads, so the visible change of shape would remain. The thumbnail cures both, and it is the technique the neighbouring overloads already use.

There is a cost. A placeholder is set immediately, whereas a thumbnail is itself a request and has to be decoded and cropped first, so the view may be empty for a moment. The three-argument forms already accept this. Keeping the placeholder as well would bring the square back under the circle, so I take the short gap. It is the one timing difference that callers with their own default picture may notice.

Failure matters too, since avatars are often missing. Today a failed load leaves the placeholder in the view, because Glide falls back to it when no error picture is set. With the thumbnail, the default picture has its own request, so it should stay in the view when the main one fails, only now as a circle. A default resource that is an XML drawable should probably work as well, since Glide can load those as resources, but I would check one by hand.

For the blur I could simply drop the thumbnail. I prefer to keep one, because it is cropped to fill its target, and a bare resource would be laid out by the view's own scale type. A small private method, `loadCropTransform`, builds that request with a centre crop and nothing else. It takes no radius at all, so the confusion between blur strength and corner size cannot come back through it.

The rounded loaders are already right in their result, but the shape is spelled out in full in `loadTransform`, in both `loadRoundImage` forms and in the rounded `loadSignImage`. The main picture and its thumbnail match only as long as all those copies agree. I move the centre crop followed by rounded corners on all sides, with margin 0, into `roundOptions`, and each of them calls it. The order, the margin and the corner type are unchanged, so a radius of 5 gives the same corners as before.

Several methods also create a `RequestOptions` with a placeholder on it and never assign it, for example `new RequestOptions().dontAnimate().placeholder(defaultImage)`. Nothing reads these objects, so they have no effect, yet they suggest that a placeholder is in force. Where I rewrite the shape I drop them. Activating them instead would be wrong, because it would lay an unshaped picture under the shaped thumbnail, which is the fault I am removing. No public signature changes, so every call still compiles.

A test should load a circular image from a source that never completes, with a solid square default, and assert that a corner pixel of the view is transparent and the centre is not. The same check after a successful load pins down the leftover corners, and it should run for both the `String` and the `int` source. For the blur, the stand-in's corner pixel should be opaque at radius 15 and at 18. One rounded load with a fixed radius, compared with its thumbnail, guards the shared shape.

@@ -122,46 +122,39 @@
      * @param iv      ImageView
      */
     public static void loadCircleImage(Context context, String url, ImageView iv) {
-        new RequestOptions().dontAnimate().placeholder(R.mipmap.default_placeholder_min);
+        loadCircleImage(context, url, iv, R.mipmap.default_placeholder_min);
+    }
+
+    public static void loadCircleImage(Context context, int url, ImageView iv) {
+        loadCircleImage(context, url, iv, R.mipmap.default_placeholder_min);
+    }
+
+    /**
+     * Same as the three-argument form, but with the caller's default image, also shown as a circle.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView iv, int defaultImage) {
+        loadCircle(context, Glide.with(context).load(url), iv, defaultImage);
+    }
+
+    public static void loadCircleImage(Context context, int url, ImageView iv, int defaultImage) {
+        loadCircle(context, Glide.with(context).load(url), iv, defaultImage);
+    }
+
+    /**
+     * Glid 加载圆形图片, 默认图片同样裁剪为圆形
+     *
+     * @param context        上下文
+     * @param requestBuilder 已指定图片来源的请求
+     * @param iv             ImageView
+     * @param defaultImage   默认图片
+     */
+    private static void loadCircle(Context context, RequestBuilder<Drawable> requestBuilder, ImageView iv, int defaultImage) {
         // bitmapTransform with CircleCrop cuts the decoded bitmap to a circle.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
-        // The thumbnail is the default placeholder resource, also cropped to a circle, shown until
-        // the URL image is ready.
-        RequestBuilder<Drawable> thumbRequestBuilder = loadCircleTransform(context, R.mipmap.default_placeholder_min);
-        requestBuilder.thumbnail(thumbRequestBuilder);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.into(iv);
-    }
-
-    public static void loadCircleImage(Context context, int url, ImageView iv) {
-        new RequestOptions().dontAnimate().placeholder(R.mipmap.default_placeholder_min);
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
-        RequestBuilder<Drawable> thumbRequestBuilder = loadCircleTransform(context, R.mipmap.default_placeholder_min);
-        requestBuilder.thumbnail(thumbRequestBuilder);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.into(iv);
-    }
-
-    public static void loadCircleImage(Context context, String url, ImageView iv, int defaultImage) {
-        new RequestOptions().dontAnimate().placeholder(defaultImage);
-        // Here the placeholder sits on the circle options themselves, and no thumbnail is
-        // attached.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultImage);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-        requestBuilder.into(iv);
-    }
-
-    public static void loadCircleImage(Context context, int url, ImageView iv, int defaultImage) {
-        new RequestOptions().dontAnimate().placeholder(defaultImage);
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(defaultImage);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.apply(options);
+        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        // The default image is attached as a thumbnail, not as a placeholder: Glide does not
+        // transform placeholders, and a square one would stay visible behind the circle after the
+        // cross-fade.
+        requestBuilder.thumbnail(loadCircleTransform(context, defaultImage));
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
         requestBuilder.into(iv);
     }
@@ -232,10 +225,8 @@
         // The random signature gives this overload the same no-reuse caching as the other
         // loadSignImage forms.
         RequestOptions options = new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()));
-        new RequestOptions().placeholder(defaultImage);
-        // Centre crop, then rounded corners on all sides with margin 0, combined in one
-        // MultiTransformation so they apply in that order.
-        RequestOptions options2 = options.apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)))).dontAnimate();
+        // The same rounded shape that loadTransform gives the thumbnail.
+        RequestOptions options2 = options.apply(roundOptions(roundingRadius)).dontAnimate();
         RequestBuilder<Drawable> mRequestBuilder = Glide.with(context)
                 .load(url)
                 .apply(options2);
@@ -254,12 +245,34 @@
      */
     public static RequestBuilder<Drawable> loadTransform(Context context, int defaultImage, int roundingRadius) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(defaultImage);
-        new RequestOptions();
-        // Centre crop plus the given corner radius on the resource, matching the main request's
-        // shape so the thumbnail lines up with the final image.
-        requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL))));
+        // roundOptions also shapes the main request, so the thumbnail lines up with the final
+        // image.
+        requestBuilder.apply(roundOptions(roundingRadius));
         return requestBuilder;
 
+    }
+
+    /**
+     * Glid 加载直角缩略图, 用于没有圆角的图片
+     *
+     * @param context      上下文
+     * @param defaultImage 默认图片
+     */
+    private static RequestBuilder<Drawable> loadCropTransform(Context context, int defaultImage) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(defaultImage);
+        requestBuilder.apply(new RequestOptions().centerCrop());
+        return requestBuilder;
+    }
+
+    /**
+     * 圆角图片及其缩略图共用的形状
+     *
+     * @param roundingRadius 圆角半径
+     */
+    private static RequestOptions roundOptions(int roundingRadius) {
+        // Centre crop, then rounded corners on all sides with margin 0, combined in one
+        // MultiTransformation so they apply in that order.
+        return RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)));
     }
 
     /**
@@ -295,9 +308,9 @@
         RequestBuilder mRequestBuilder = Glide.with(context)
                 .load(url)
                 .apply(mRequestOptions);
-        // The thumbnail reuses loadTransform, so the blur radius also becomes the corner radius of
-        // the placeholder thumbnail.
-        RequestBuilder<Drawable> thumbRequestBuilder = loadTransform(context, R.mipmap.default_placeholder_min, radius);
+        // The blurred image keeps its square corners, so the thumbnail is only centre-cropped;
+        // radius is the blur strength and has no part in its outline.
+        RequestBuilder<Drawable> thumbRequestBuilder = loadCropTransform(context, R.mipmap.default_placeholder_min);
         mRequestBuilder.thumbnail(thumbRequestBuilder);
         mRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         mRequestBuilder.into(imageView);
@@ -309,10 +322,9 @@
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int roundingRadius, int defaultImage) {
         //圆角效果
-        new RequestOptions().dontAnimate().centerCrop().placeholder(defaultImage);
-        // Centre crop plus rounded corners; until the URL loads, the thumbnail built from
-        // defaultImage with the same corners is shown.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)));
+        // Until the URL loads, the thumbnail built from defaultImage with the same corners is
+        // shown.
+        RequestOptions mRequestOptions = roundOptions(roundingRadius);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(mRequestOptions);
         RequestBuilder<Drawable> thumbRequestBuilder = loadTransform(context, defaultImage, roundingRadius);
@@ -326,8 +338,7 @@
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int roundingRadius) {
         //圆角效果
-        new RequestOptions().placeholder(R.mipmap.default_placeholder_min);
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(roundingRadius, 0, RoundedCornersTransformation.CornerType.ALL)));
+        RequestOptions mRequestOptions = roundOptions(roundingRadius);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(mRequestOptions);
         // Unlike the five-argument form, no transition is set, so the image appears without a
